An explanation entry that needs more than two lines is cut off with an ellipsis, and the user has no way to read the rest. Explanations exist to be read, and long descriptions or narrow screens make this easy to hit.

Let the user tap a cut-off entry to show its full text, and tap it again to return to the short form. Entries start in the short form and look as they do now. Entries that fit must not react to taps. Each entry opens independently, stays open across a configuration change, and offers screen readers expand and collapse actions.

ExplanationText ends in a single Text call with maxLines set to 2 and overflow set to TextOverflow.Ellipsis. Both values are fixed, and the function takes only the explanation. Once an entry needs a third line, the rest of it is replaced by an ellipsis, and neither the user nor the calling code can bring it back.

An item suffers most from this, because its text is the title, then ": ", then the description. The title comes first and uses up part of the two lines, so the description, which carries the actual explanation, is what gets cut. A longer title leaves even less room for it.

Raising the limit, or dropping it, would be the smallest change, but it would alter the height of every long entry for every caller at once. The two-line form is a reasonable summary when several entries stack in the column. I therefore keep it as the starting state and let the user open an entry on demand. The number 2 becomes a named constant, since it now describes the collapsed form only.

I split the work between two functions. ExplanationText keeps its signature, builds the text as before and owns the expanded flag. A private ExpandableExplanationText receives the text, the flag and a callback, and does the drawing. The split means the open state can be drawn directly by passing true, which a preview needs because nobody taps in a static preview.

A tap should do something only when there is something to reveal. The Text layout result answers this through didOverflowHeight, which is true when the text exceeds the line limit. I store that answer in a truncated state from onTextLayout, and I attach the click handling only when it is true or the entry is already open. A short header therefore gets no ripple and no click action.

The answer is meaningful only while the entry is collapsed. Once it is open, maxLines is Int.MAX_VALUE, the line limit no longer cuts anything, and the layout would normally report no overflow. If I stored that, the entry would forget that it had been cut off. The callback therefore writes to truncated only when expanded is false, and the last collapsed answer survives while the entry is open.

The expanded flag lives in rememberSaveable, so an opened entry stays open after a rotation. The truncated flag uses plain remember, because it depends on the current width and is measured again anyway. This combination has one trap: after the activity is recreated, expanded can be true while truncated is back at false. If the click depended on truncated alone, the entry would be stuck open. Testing expanded || truncated avoids that, and the user can always close what is open.

A related case is an entry opened on a narrow screen that fits in two lines after rotation. It still accepts one tap, which closes it without a visible difference. The collapsed layout then reports no overflow, truncated becomes false, and the entry stops reacting. I find that acceptable, since measuring the collapsed form separately while the entry is open would cost a second text layout for very little.

Both flags are keyed on content. The saved flag uses text.text as its input, so when different text arrives at the same position, it starts collapsed instead of inheriting the previous entry's state. I key on the string and not on the ExplanationItem instance, because I would otherwise depend on how that type defines equality, which still has to be checked. The consequence is that inserting an entry above an open one closes it, because the texts move to other positions. That is a mild loss, and the text can be opened again.

Take an item with the title "Storage" and a description long enough that the whole text needs five lines at the available width. Under the present lines it shows two lines ending in an ellipsis, and a tap on it is not handled by the entry. Under the new lines it first shows the same two lines, the layout sets truncated to true, and the entry becomes clickable. A tap sets expanded to true and all five lines appear, provided the parent gives enough height. A second tap returns to two lines.

Now take ExplanationItem.Header("Header") at a width where it fits on one line. Under the present lines it is drawn once, in full. Under the new lines didOverflowHeight is false, truncated stays false, and the modifier passed to Text is the empty Modifier. Color, style and overflow are the same as before, so nothing about this entry looks or behaves differently.

Screen reader users need to know that an entry can be opened. I add the expand action while it is collapsed and the collapse action while it is open, next to the ordinary click. These are standard semantics actions and need no label, which matters because a spoken label of my own would require new translated string resources. The ellipsis remains the visual hint for sighted users.

Two effects reach the surroundings. The row centers its children vertically, so opening an entry makes the column taller and the icon moves down with the new center. I keep that alignment, because changing it would also move the icon for lists that nobody opens. The other effect is on taps: if a caller wraps the whole view in its own click handler, a tap on a cut-off or open entry now goes to the entry first. That follows directly from what is wanted, but callers that do this should be checked.

A Compose test should pin down four things. A long entry at a fixed narrow width has a click action and the expand action, and after a click it is taller and offers collapse. A second click restores the original height. A short entry has no click action at all. Finally, an opened entry is still open and can still be closed after state restoration, since that is the case where the two flags disagree. For checking by eye, I add previews of a long item in both states at the same 200 dp width as the existing single-entry previews.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of explanation entries as Compose UI: an icon beside a column of text lines, one
- * line per entry. ExplanationText turns each entry into styled text, ExplanationsView lays out the
+ * line per entry. ExplanationText turns each entry into styled text and lets the user expand an
+ * entry that is cut off, ExplanationsView lays out the
  * icon and the column, and ExplanationsViewWithTheme runs that layout inside contentInAppTheme
  * with a given coloring. The preview functions draw sample entries for the IDE preview.
  */
 package com.valsafen.android.internal.explanations
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,11 +15,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -39,6 +49,15 @@
  */
 private const val separator = ": "
 
+/**
+ * An entry shows at most this many lines until the user expands it.
+ */
+private const val collapsedMaxLines = 2
+
+/**
+ * Shows one entry, collapsed at first. An entry that is cut off can be tapped to show its full text
+ * and tapped again to collapse it. An entry that fits does not react to taps.
+ */
 @Composable
 fun ExplanationText(explanation: ExplanationItem) {
     // An item is rendered as its bold title, then ": ", then its description. For example, "Title" and
@@ -50,13 +69,49 @@
             append(explanation.description)
         }
     }
+    // Keyed on the text, so different content at the same position starts collapsed.
+    var expanded by rememberSaveable(text.text) { mutableStateOf(false) }
+    ExpandableExplanationText(
+        text = text,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+    )
+}
+
+@Composable
+private fun ExpandableExplanationText(
+    text: AnnotatedString,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // Only the collapsed layout can tell whether the text is cut off, so its last answer is kept
+    // while the entry is expanded.
+    var truncated by remember(text) { mutableStateOf(false) }
+    // A restored entry can be expanded before truncated is known, and it must still be collapsible.
+    val toggleModifier = if (expanded || truncated) {
+        Modifier
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+    } else {
+        Modifier
+    }
     // Headers and items share one color and style, so an item's bold title is the only visual
-    // difference between them. Text longer than two lines is cut off with an ellipsis.
+    // difference between them. Collapsed text that is too long is cut off with an ellipsis.
     Text(
         text = text,
+        modifier = toggleModifier,
         color = AppTheme.colors.textPrimary,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { result ->
+            if (!expanded) truncated = result.didOverflowHeight
+        },
         style = AppTypography.getTitleLarge(),
     )
 }
@@ -85,8 +140,8 @@
                 bottom = dimensionResource(id = R.dimen.explanation_icon_padding)),
             tint = AppTheme.colors.textPrimary
         )
-        // Entries stack in list order, and the Row's centered alignment centers the whole column
-        // against the icon.
+        // Entries stack in list order, and each one expands independently. The Row's centered
+        // alignment centers the whole column against the icon, also when an entry grows.
         Column {
             explanations.forEach { explanationText ->
                 ExplanationText(explanation = explanationText)
@@ -111,8 +166,8 @@
 }
 
 /**
- * Both single-entry previews call ExplanationText without a theme wrapper, in a 200 dp wide frame,
- * so truncation can be checked at a narrow width.
+ * The single-entry previews run without a theme wrapper, in a 200 dp wide frame, so truncation and
+ * the expanded state can be checked at a narrow width.
  */
 @Preview(name = "Header preview", showBackground = true, widthDp = 200)
 @Composable
@@ -124,6 +179,25 @@
 @Composable
 private fun showItemPreview() {
     ExplanationText(explanation = ExplanationItem.Item(title = "Title", description = "Description"))
+}
+
+private const val longSampleDescription =
+    "A description that is long enough to need several more lines than a collapsed entry can show"
+
+@Preview(name = "Long item preview", showBackground = true, widthDp = 200)
+@Composable
+private fun showLongItemPreview() {
+    ExplanationText(explanation = ExplanationItem.Item(title = "Title", description = longSampleDescription))
+}
+
+@Preview(name = "Expanded item preview", showBackground = true, widthDp = 200)
+@Composable
+private fun showExpandedItemPreview() {
+    ExpandableExplanationText(
+        text = AnnotatedString("Title" + separator + longSampleDescription),
+        expanded = true,
+        onExpandedChange = {},
+    )
 }
 
 /**
